Calling setBackgroundColor on the ripple text view silently drops the press ripple: the plain color replaces the layered background, and touches afterwards move a ripple that is no longer drawn. A color change should keep the ripple, its color and its enabled state, just as a resource change does.

The constructor wraps whatever background exists into a LayerDrawable with the ripple as the top layer. setBackgroundResource rebuilds that layering after the swap. setBackgroundColor is not overridden, though. The platform implementation only recolors in place when the current background is a ColorDrawable. Here it is always a LayerDrawable, so the call installs a fresh ColorDrawable as the whole background. The ripple layer disappears, but rippleDrawable still points at the detached drawable. dispatchTouchEvent keeps calling setCenter on it, which has no visible effect. So for setBackgroundColor(0xFFFF0000) today, the result is a red view with no ripple at all. With the fix it becomes a LayerDrawable of a red ColorDrawable under the existing ripple.

I considered copying the setBackgroundResource approach of creating a new PressRippleDrawable from the old rippleColor and the rippleEnabled flag. For a color change that is unnecessary. Reusing the existing rippleDrawable as the top layer keeps its color, its animated flag and its current center without copying anything. Putting it into a new LayerDrawable moves its callback to the new parent, and the old layered background is dropped.

Padding needs the same care as elsewhere. I capture it before setBackground and restore it afterwards, so a color change does not shift the text. There is also the case where setBackgroundColor runs before the constructor has created rippleDrawable, probably only from a superclass or style path. I fall back to the plain super call then, because there is no ripple to preserve yet and the constructor will wrap whatever background results.

The change also needs the ColorDrawable import. A test should check three things after setBackgroundColor: the background is a LayerDrawable whose last layer is the same rippleDrawable instance, its first layer reports the requested color, and the padding is unchanged. It should also check that setRippleEnabled(false) before the color change leaves animated false afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -100,6 +101,22 @@
         setPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom);
     }
 
+    @Override
+    public void setBackgroundColor(int color) {
+        if (rippleDrawable == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        int buttonPaddingBottom = getPaddingBottom();
+        int buttonPaddingTop = getPaddingTop();
+        int buttonPaddingLeft = getPaddingLeft();
+        int buttonPaddingRight = getPaddingRight();
+        // The current ripple is kept above the new color, so its color and enabled state carry over.
+        LayerDrawable newBackground = new LayerDrawable(new Drawable[]{new ColorDrawable(color), rippleDrawable});
+        setBackground(newBackground);
+        setPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom);
+    }
+
     /**
      * Sets ripple color and base animation color
      *
